The alert dialog activity has positive, neutral and negative buttons, and its click handling already tells them apart, but a subclass has no way to change a button's label or to hide a button it does not need. The button fields are private, so every dialog shows all three buttons with whatever labels the layout gives them. Subclasses need to set each button's label from text or from a string resource, and to hide a button by giving it no label. Buttons should be chosen by the DialogInterface button constants the click handling already uses.

Today the class binds nine views from the layout through `@FieldSetting` and then uses only two of them, `dialogTitle` and `dialogTitleText`, in `setTitle(int)`. The three button fields, `positiveButton`, `neutralButton` and `negativeButton`, are declared but never read or written. `onClick` does tell the buttons apart, mapping their view ids to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and it finishes the activity when one of them is clicked and `isCancelable()` is false. So a subclass gets the button behaviour but has no say over how the buttons look.

Because the fields are private, a subclass cannot reach them. The test subclass `Dialog` overrides only `isCancelable()`, and nothing else can change a button. A dialog that needs just "OK", or "Delete" and "Cancel", still shows all three buttons with the layout's labels. That is the gap I want to close. The change belongs in this class because the class owns those fields and already defines what each button means.

I will key the new API by the same `DialogInterface` constants that `onClick` produces, not by view ids and not by three separate method pairs. A subclass that sees `which == DialogInterface.BUTTON_NEGATIVE` in its click logic can then use that same value to relabel or hide the button. This also matches how the platform's own alert dialog addresses its buttons. Three pairs such as setPositiveButton and setNegativeButton would repeat the same body six times with nothing gained. So there will be one lookup, `getDialogButton(int which)`, which switches over the three constants and returns the matching field. Any other value throws `IllegalArgumentException`, because a silent no-op would hide a caller's mistake. I avoid the plain name getButton because `ExActivity` might already have a member by that name, and the longer name cannot clash. The lookup is protected so a subclass can also attach its own listener or change the enabled state.

On top of the lookup come two setters. `setButton(int which, CharSequence text)` hides the button with `View.GONE` when the text is null or empty, and otherwise sets the text and makes the button `View.VISIBLE` again. Restoring visibility matters: without it, a button that was hidden once could never come back. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. `setButton(int which, int textId)` mirrors `setTitle(int)`: it resolves the string with `getString`. A resource id of 0 means "no label" and hides the button, since `getString(0)` would otherwise throw a not-found exception. The two overloads do not clash: `setButton(which, null)` can only bind to the `CharSequence` version, because an `int` cannot be null.

Here are two examples. Take a subclass that wants only an "OK" button, with the layout's labels being something else. Under the present code it cannot do this, so all three buttons show, and a click on the negative one still yields -2 in `onClick`. Under the new code it calls `setButton(DialogInterface.BUTTON_POSITIVE, "OK")`, `setButton(DialogInterface.BUTTON_NEGATIVE, null)` and `setButton(DialogInterface.BUTTON_NEUTRAL, 0)`. The positive button reads "OK" and is visible, and the other two are `GONE`. Since a gone view receives no clicks, `onClick` only ever sees -1 from this dialog. Second example: `setButton(5, "x")` reaches the `default` branch of the lookup and throws `IllegalArgumentException` with the message "Unknown dialog button: 5", and no button changes.

`setTitle` already relies on the title fields being bound before it runs, and the header comment says so. The button setters have the same precondition on the three button fields, so I will extend that comment rather than add a guard. Calling them before binding fails the same way `setTitle` would. I will also mention the button labels in the class Javadoc, since it currently describes only click handling.

`onClick` keeps exactly the logic it has. Its id mapping, its use of 0 as "no button", and the `isCancelable()` check stay untouched. The new methods do not affect which clicks finish the activity. They only decide which buttons can be clicked. Buttons keep their layout labels and stay visible until a subclass calls a setter, so a subclass like the one in the tests, which never calls them, looks and behaves exactly as before.

A test should pin down that each of the three constants reaches the right field. Setting a non-empty label should change that button's text and leave it visible. Null, "" and resource id 0 should each leave the button `GONE`. A hidden button given a label again should become `VISIBLE`. An unknown constant should throw `IllegalArgumentException`. It is also worth checking that clicking the positive button of a non-cancelable subclass still finishes it after its label has been changed.

@@ -2,13 +2,14 @@
  * Dialog-styled activity base whose click handler maps the three dialog button ids onto
  * DialogInterface button constants, and finishes the activity on a button click when the subclass
  * reports it is not cancelable. The annotated view fields are keyed to layout ids. setTitle reads
- * dialogTitle and dialogTitleText, so both must be set before it runs. Subclasses supply
- * isCancelable.
+ * dialogTitle and dialogTitleText, so both must be set before it runs. setButton reads the three
+ * button fields in the same way. Subclasses supply isCancelable.
  */
 package tiny.lib.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 /**
  * An activity shown as an alert dialog.
  * A click on one of the dialog buttons finishes it unless {@link #isCancelable()} returns true.
+ * Button labels can be changed, and buttons hidden, with {@link #setButton(int, CharSequence)}.
  */
 @Titled(title = "R.layout.alert_dialog")
 public abstract class AlertDialog extends ExActivity {
@@ -85,6 +87,50 @@
     }
 
     /**
+     * Sets the label of one of the dialog buttons. A null or empty label hides the button.
+     *
+     * @param which one of {@link DialogInterface#BUTTON_POSITIVE},
+     *              {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}
+     * @param text the label, or null to hide the button
+     */
+    public void setButton(int which, CharSequence text) {
+        Button button = getDialogButton(which);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
+        else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setButton(int, CharSequence)} with a string resource. A textId of 0 hides the
+     * button.
+     */
+    public void setButton(int which, int textId) {
+        setButton(which, textId != 0 ? getString(textId) : null);
+    }
+
+    /**
+     * Returns the button for one of the DialogInterface button constants.
+     *
+     * @throws IllegalArgumentException if which is not one of the three button constants
+     */
+    protected Button getDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+    }
+
+    /**
      * Checked on each dialog button click. True keeps the dialog open.
      */
     protected abstract boolean isCancelable();
